The description editor judges changes unevenly. The back check trims what the user typed but compares it with the starting text exactly as it came in. A description that arrives with spaces around it therefore triggers the "save?" dialog even when the user touched nothing. The save button also always looks active, even with nothing to save.

Unsaved changes should be judged on trimmed text on both sides. The save button should be enabled, and look enabled, only while the text really differs from the start. An unchanged description can then no longer be saved; leaving it still returns nothing.

Today the screen keeps the incoming text in originalDescription, read from the "edtDescription" extra without any trimming. It puts that text into descriptionInput. onBackPressed then decides whether anything changed by comparing originalDescription with the input's text after trim(). Only one side of that comparison is normalised. The save view, wired to LandDescriptionClickListener mode 1, is always clickable and always looks the same whether or not anything was edited.

The uneven comparison is a real bug. Suppose the caller passes "Two acres near the road " with a trailing space and the user opens the screen and presses back without touching anything. The input still holds "Two acres near the road ", and trimming it gives "Two acres near the road". That does not equal the stored "Two acres near the road ", so the confirm dialog asks whether to save. With my rule both sides are trimmed, they match, and the screen just finishes, which is what the header comment already promises for "nothing changed".

Trimming the input makes sense, because finishWithDescription sends the trimmed text back. So whitespace at the edges is already treated as meaningless on the way out, and it should be meaningless on the way in as well. I could trim originalDescription once when it is stored in onCreate. But it is a public field, and I would rather not change what it holds for anyone who reads it. So I keep storing it as it comes and trim it inside the comparison.

The second half of the job is the save button. Once there is a single, correct notion of "has the text changed", it is natural to reflect it live. The button is enabled while the trimmed input differs from the trimmed original and disabled otherwise. I also dim it with setAlpha, because I cannot rely on the layout's button background to have a distinct disabled look. A disabled Button does not deliver clicks, so the mode 1 listener simply never fires in the unchanged state. I need nothing in the listener itself.

To keep both uses in step, I put the comparison into one public method, hasUnsavedChanges, and the button state into updateSaveButton. onBackPressed calls the first one instead of carrying its own comparison. That way the back dialog and the button can never disagree about what counts as a change. A TextWatcher on descriptionInput calls updateSaveButton from afterTextChanged. The before and on hooks stay empty because only the final text matters. This needs the android.text.Editable and android.text.TextWatcher imports.

Order in onCreate matters. The watcher needs saveButton already found, and the initial setText(photoPosition) runs before the watcher is attached. So I register the watcher at the end of onCreate, after the click listeners, and call updateSaveButton once there to set the starting state. Later text changes reach the button through the watcher. That includes a result for request 9, since onActivityResult replaces the text with setText. It also includes the EditText restoring its own text after the activity is recreated. The button's enabled flag is not restored by the view itself, but the watcher and the initial call recompute it anyway.

There are edge cases. If the user types a letter and then deletes it, the text returns to the original and the button turns off again, because the check compares content rather than tracking "was ever edited". If the original is empty and the user types only spaces, the trimmed input is empty and equals the trimmed original. The button stays disabled and back finishes silently. Before, save was active there and would have returned "" with code 8. A request 9 result without the key still goes through setText(null), which empties the field. I leave that as it is, and the button will simply reflect whether the empty text differs from the original.

One change is visible to callers. Saving an unchanged description used to return result code 8 with the trimmed text. Now the button is disabled in that state, so the only way out is back, which finishes without a result, as it did before. A caller that passed text with edge whitespace and relied on getting it back trimmed after pressing save without editing would no longer get that. Probably no caller depends on this, since the text would be unchanged in substance. When there is a change, the dialog's save path through LandDescriptionDialogListener and the save button both still end in finishWithDescription, so the returned key and code 8 stay the same.

The comments need updating too. The header comment gains a sentence saying changes are judged on trimmed text and that save is enabled only while there is a change. The originalDescription comment says it is compared after trimming through hasUnsavedChanges. The old comment in onBackPressed claims the original is compared exactly as stored, which becomes false, so I replace it.

A test should cover several cases. Starting with "abc " and pressing back finishes without the dialog, and the save button is disabled. Typing "d" enables the button and makes back show the dialog. Deleting "d" disables the button again. A request 9 result with different text enables it. Starting with "" and typing spaces leaves the button disabled.

@@ -2,13 +2,16 @@
  * Edits a description passed in under "edtDescription" and returns it trimmed under
  * "landDiscriptionDATA" with result code 8. The starting text is kept, so back finishes silently
  * when nothing changed and otherwise asks through a confirm dialog whose two buttons are
- * LandDescriptionDialogListener modes 0 and 1. The language, save and back views get
- * LandDescriptionClickListener modes 0 to 2, and a result for request 9 replaces the text.
+ * LandDescriptionDialogListener modes 0 and 1. Changes are judged on the trimmed text on both
+ * sides, and the save view is enabled only while there is a change. The language, save and back
+ * views get LandDescriptionClickListener modes 0 to 2, and a result for request 9 replaces the text.
  */
 package in.nortavia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,10 +25,29 @@
     public ImageView backIcon;
     public Button saveButton;
     /**
-     * Holds the starting text, which onBackPressed compares with the input.
+     * Holds the starting text as it was passed in. hasUnsavedChanges compares it with the input,
+     * trimming both.
      */
     public String originalDescription = "";
     public final LandDescriptionActivity self = this;
+
+    /**
+     * Tells whether the input differs from the starting text. Both sides are trimmed, so
+     * whitespace around the text alone does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        String current = descriptionInput.getText().toString().trim();
+        return !originalDescription.trim().equals(current);
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    public void updateSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
 
 
     /**
@@ -58,9 +80,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only the input is trimmed before comparing. The original is compared exactly as it was
-        // stored.
-        if (originalDescription.equals(descriptionInput.getText().toString().trim())) {
+        // Both sides are trimmed before comparing, so whitespace around the text is no change.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
 
@@ -90,6 +111,23 @@
         textLangButton.setOnClickListener(new LandDescriptionClickListener(self, 0));
         saveButton.setOnClickListener(new LandDescriptionClickListener(self, 1));
         backIcon.setOnClickListener(new LandDescriptionClickListener(self, 2));
+        // Every change of the text, including a result for request 9 and a restored state,
+        // refreshes the save button.
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
     }
 
